Building a transformed shape path is slower than it needs to be. Every call walks the copied path several times: it measures the bounds, applies the scale, applies the flip as a separate pass, measures the bounds again to find the new center, and then translates. The aspect-preserving branch measures the bounds one extra time on top of that. Pattern drawing builds one of these paths for each grid cell, so the repeated work adds up on large canvases. The resulting paths should stay the same, up to float rounding, for every combination of size, flip and aspect flags.

Today buildTransformedPath copies the source path and hands the copy to transformPath. That helper calls getBounds to measure the copy, then transforms it with a scale matrix. If either flip is set, it resets the matrix and transforms the path again with a ±1 scale. It then calls computeBounds on the result to find its center and transforms a final time with a translation. In the aspect-preserving branch, buildTransformedPath has already called getBounds itself, so the same untouched path is measured twice. Every bounds computation passes the true flag, which Android no longer uses, so each one walks every control point of the path. The path data is also rewritten up to three times. PatternEffect calls this once per column and row cell, so this is the hot loop for the pattern effects.

The second measurement is unnecessary because everything before the translation is an axis-aligned scale, possibly with a negated sign. Such a map takes the exact bounds of a path to the exact bounds of the mapped path. A flip swaps left and right but leaves the center where the mapping puts it. So the center after scaling and flipping is simply the original center multiplied by the signed scale factors. Once that is known, scale, flip and translation can be folded into one matrix: setScale with the signed factors, then postTranslate by the target point minus the mapped center. The path is then transformed once.

One option is to keep the three separate transforms and only drop the extra computeBounds. That still rewrites the path three times for no gain. Another option is to skip the copy and transform from the source into a fresh path. I am not taking that one: the aspect branch's catch returns the copy as it stands, and returning an empty path instead would change what a caller gets if anything there threw. Keeping the copy and applying one matrix preserves that fallback.

transformPath is private, so I can change its signature to take the bounds the caller already holds. The non-aspect branch passes getBounds(path). The aspect branch passes the bounds it computed to derive the missing side. Each branch keeps its getBounds call where it is now, which means the aspect branch's measurement stays inside its inner try. The exception routing does not move. Unlike the old helper, the new one does not call computeBounds into the bounds object, so it no longer mutates it. Nothing else reads it afterwards anyway.

The comment in the aspect branch says that if the inner step throws, the copy is returned with whatever transform had already been applied. With a single transform there is no partly applied state any more, so it has to say the copy comes back as it stood. The javadoc of transformPath also describes the old order of scale, flip and re-measure, and needs to describe the combined matrix.

Take source bounds from 0 to 100 in x and 0 to 200 in y, a target of 50 by 100 at (300, 400), with flipX set. Under the present lines, the scale is 0.5 on both axes, giving x 0..50 and y 0..100. The flip gives x -50..0. The re-measured center is (-25, 50), so the translation is (325, 350), and the point (100, 200) lands at (275, 450). Under the new lines, the signed scales are -0.5 and 0.5 and the source center is (50, 100). The translation is 300 - 50·(-0.5) = 325 and 400 - 100·0.5 = 350. That is the same matrix, and the same point lands at (275, 450). Without flips the result is identical in the same way. The only difference is that the center is computed as s·(l+r)/2 rather than (s·l+s·r)/2, so they can differ in the last float bit.

Degenerate inputs behave as before in spirit. A zero-width or zero-height source gives an infinite or NaN scale in both versions, and the path ends up non-finite either way. A height of 0 still sends a call into the aspect branch, where the height is derived before transformPath sees it. The constrainAspect and height conditions themselves do not change.

A test should build paths from a PathData containing a curve and compare the old and new results within a small tolerance. It should cover no flip, flipX, flipY and both flips, each with and without constrainAspect, and include a height of 0. The bounds of the result should be centered on (translateX, translateY) and sized width by height, or by the derived side in the aspect branch. The cost per call drops from two or three bounds passes plus up to three transforms to one bounds pass and one transform.

@@ -41,20 +41,20 @@
             // With a height of 0, the aspect branch runs even without constrainAspect, and the
             // height is then derived from the width.
             if (!constrainAspect && height != 0.0f) {
-                transformPath(path, translateX, translateY, width, height, flipX, flipY);
+                transformPath(path, getBounds(path), translateX, translateY, width, height, flipX, flipY);
             } else {
                 try {
                     // Keep the source aspect ratio, deriving one side from the other
                     RectF bounds = getBounds(path);
                     // For example, with bounds of 100x200 and a height of 50, the width becomes
-                    // 100*50/200 = 25. If the inner step throws, the copy is returned with
-                    // whatever transform had already been applied.
+                    // 100*50/200 = 25. These bounds are reused for the transform, so the path is
+                    // measured only once. If the inner step throws, the copy is returned as it stood.
                     if (bounds.height() > bounds.width() && height != 0.0f) {
                         width = (bounds.width() * height) / bounds.height();
                     } else {
                         height = (bounds.height() * width) / bounds.width();
                     }
-                    transformPath(path, translateX, translateY, width, height, flipX, flipY);
+                    transformPath(path, bounds, translateX, translateY, width, height, flipX, flipY);
                 } catch (Exception e) {
                 }
             }
@@ -65,23 +65,24 @@
     }
 
     /**
-     * Scales first, then flips about the origin, then recomputes the bounds and translates their
-     * center to (translateX, translateY). Centering after the flip cancels the position shift that
-     * the negative scale causes.
+     * Scales, flips about the origin and translates the center of the result to
+     * (translateX, translateY), all as one matrix applied in a single pass. The bounds must be
+     * those of the path as passed in; the center after scaling and flipping is their center mapped
+     * through the same signed scale, so the path is not measured again. Centering this way still
+     * cancels the position shift that the negative scale causes.
      */
-    private static void transformPath(Path path, float translateX, float translateY, float width, float height, boolean flipX, boolean flipY) {
-        RectF bounds = getBounds(path);
+    private static void transformPath(Path path, RectF bounds, float translateX, float translateY, float width, float height, boolean flipX, boolean flipY) {
+        float scaleX = width / bounds.width();
+        float scaleY = height / bounds.height();
+        if (flipX) {
+            scaleX = -scaleX;
+        }
+        if (flipY) {
+            scaleY = -scaleY;
+        }
         Matrix matrix = new Matrix();
-        matrix.setScale(width / bounds.width(), height / bounds.height());
-        path.transform(matrix);
-        if (flipX || flipY) {
-            matrix.reset();
-            matrix.setScale(flipX ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f);
-            path.transform(matrix);
-        }
-        matrix.reset();
-        path.computeBounds(bounds, true);
-        matrix.setTranslate(translateX - bounds.centerX(), translateY - bounds.centerY());
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(translateX - bounds.centerX() * scaleX, translateY - bounds.centerY() * scaleY);
         path.transform(matrix);
     }
 
